A spectral curve can only be read at the exact wavelengths it was sampled at, and only by indexing the raw array by hand. Instruments report different ranges and intervals, so comparing two scans, or feeding one into code that expects a particular grid, means writing ad hoc interpolation at every call site. The curve should be able to give its reflectance at any wavelength inside its range, and to produce a new curve over a chosen sub-range and interval. Invalid requests should fail clearly, and existing conversions should keep giving the same results.

The class holds reflectance samples at a fixed spacing, both as the raw double array and as SpectralPoint entries whose values are cast to float. Its getters report the first wavelength, the last wavelength and the step taken from the first two points. Nothing lets a caller ask for the reflectance at a wavelength. The only resampling anywhere in the class is the private interpolate helper, which halves the spacing for the fluorescent illuminants. So a caller holding a 400 to 700 nm curve at 10 nm that needs the value at 405 nm, or a 5 nm version of the whole curve, has to reimplement that logic.

The class already knows everything needed: the start, the step and the samples. So I want two public operations. The first, getReflectance(int wavelength), returns the value at any wavelength between the first and last sample inclusive, interpolating linearly between the two neighbouring samples. The second, resample(int wavelengthStart, int wavelengthEnd, int interval), builds a new SpectralCurve over an inclusive sub-range at a chosen interval, reading each new sample through getReflectance. Sharing one interpolation rule keeps the two consistent.

I read from the double spectrum array rather than from the SpectralPoint entries. The points have been narrowed to float, and the raw array is what toLab already works from. Going through the points would lose precision for no gain.

For the interpolation I compute the index as (wavelength - start) / step and the remainder as (wavelength - start) % step. A zero remainder returns the sample directly. Otherwise I blend with t = remainder / step as spectrum[index] * (1 - t) + spectrum[index + 1] * t. I prefer this form to a + (b - a) * t because at t = 0.5 it gives exactly what the existing interpolate helper gives. Halving is exact in binary floating point, so a * 0.5 + b * 0.5 rounds to the same double as (a + b) / 2. A 10 nm curve resampled to 5 nm therefore matches the fluorescent path bit for bit. Because the wavelength is strictly below the last sample whenever the remainder is non-zero, index + 1 always stays in bounds.

Take a curve [0.2, 0.4, 0.6] starting at 400 with step 10. Today there is no way to ask for 405 nm at all. With the new method, getReflectance(405) gives index 0, remainder 5 and t = 0.5, so the result is 0.3. getReflectance(420) returns 0.6 directly, and getReflectance(425) or getReflectance(395) throws IllegalArgumentException, naming the requested wavelength and the curve's range. resample(400, 420, 5) yields a curve of five samples, [0.2, 0.3, 0.4, 0.5, 0.6], starting at 400 with step 5. resample(400, 420, 20) yields [0.2, 0.6].

Single-sample curves need care. The constructor accepts a one-element array, but getStep reads get(1) and would throw. In getReflectance I therefore return spectrum[0] whenever the wavelength equals the start, before asking for the step. For a one-sample curve the range check leaves only that wavelength, so it never reaches getStep. resample on such a curve can only produce another one-sample curve at the same wavelength, which works for the same reason. An empty curve still fails in get(0), just as the existing getters do.

resample validates its arguments up front, in the style of the constructor. A non-positive interval is rejected, since it would divide by zero or loop nowhere. A start before this curve's first sample, or after the requested end, gets "Invalid Starting Wavelength". An end past this curve's last sample, or an end not reachable from the start in whole intervals, gets "Invalid Ending Wavelength". That last check avoids silently dropping the tail of the requested range. The array length is (end - start) / interval + 1. The new curve then goes through the normal constructor, whose 340 to 830 bounds cannot fail, because the sub-range lies inside a curve that already passed them.

I considered a simpler option that only changes the step and keeps the range. Trimming to a common range, for example to line up scans from instruments that report from different starting wavelengths, is half the point, so the explicit start and end are worth having. I also considered routing toLab's fluorescent branch through resample(…, 5). That would give correct spacing for curves whose step is not 10, but it changes conversion behaviour, and the task asks for existing results to stay. I leave toLab and interpolate alone.

Whether toLab gives sensible results on a resampled curve with an unusual interval still depends on the constant tables. presetStart and the colour matching function lookup take the step as given. Probably only 5 and 10 nm are meaningful there, which is the caller's concern rather than something resample should refuse. Every existing caller constructs curves at 400 or 340 with step 10, or with a start and step read from data, and none of those paths change. The header comment gets a sentence describing the two new operations, so the class summary stays accurate.

A test should pin the values above: exact samples returned unchanged, a midpoint equal to the mean of its neighbours, and out-of-range wavelengths rejected. It should also show that resample(400, 700, 5) on a 31-sample 10 nm curve produces 61 samples equal to the halving interpolation. Finally, it should cover each argument check, including a misaligned end such as resample(400, 415, 10), and the one-sample case.

@@ -3,7 +3,9 @@
  * SpectralPoint entries, and converts them to Lab. toLab weights the samples by a reference
  * illuminant and three color matching functions, sums each channel, divides by the illuminant's
  * own Y sum and scales by 100 into XYZ. The start, end and step getters read the first, last and
- * second points, so they need at least two samples.
+ * second points, so they need at least two samples. getReflectance reads the curve at any
+ * wavelength inside its range by linear interpolation between neighbouring samples, and resample
+ * builds a new curve over a sub-range at another interval from those readings.
  */
 package com.welnemex.color;
 
@@ -50,10 +52,65 @@
     }
 
     /**
+     * Returns the reflectance at the given wavelength, interpolating linearly between the two
+     * nearest samples when the wavelength falls between them. Reads the double array, not the
+     * float values of the points.
+     *
+     * @param wavelength wavelength in nm, between the first and last sample inclusive
+     * @return reflectance at that wavelength
+     */
+    public double getReflectance(int wavelength) {
+        final int start = getWavelengthStart();
+        final int end = getWavelengthEnd();
+        if (wavelength < start || wavelength > end) {
+            throw new IllegalArgumentException("Wavelength " + wavelength + " outside " + start + " to " + end);
+        }
+        if (wavelength == start) {
+            // Also covers single-sample curves, where getStep has no second point to read.
+            return spectrum[0];
+        }
+        final int step = getStep();
+        final int index = (wavelength - start) / step;
+        final int remainder = (wavelength - start) % step;
+        if (remainder == 0) {
+            return spectrum[index];
+        }
+        // At t of 0.5 this equals the mean used by interpolate.
+        final double t = (double) remainder / step;
+        return spectrum[index] * (1 - t) + spectrum[index + 1] * t;
+    }
+
+    /**
      * Returns the stored array itself, never the interpolated form made in toLab.
      */
     public double[] getRawData() {
         return spectrum;
+    }
+
+    /**
+     * Builds a new curve from wavelengthStart to wavelengthEnd inclusive at the given interval,
+     * reading each sample through getReflectance. The range must lie within this curve and
+     * wavelengthEnd must be reachable from wavelengthStart in whole intervals.
+     *
+     * @param wavelengthStart first wavelength of the new curve
+     * @param wavelengthEnd   last wavelength of the new curve
+     * @param interval        spacing of the new curve in nm
+     * @return resampled curve
+     */
+    public SpectralCurve resample(int wavelengthStart, int wavelengthEnd, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid Interval");
+        }
+        if (wavelengthStart < getWavelengthStart() || wavelengthStart > wavelengthEnd) {
+            throw new IllegalArgumentException("Invalid Starting Wavelength");
+        } else if (wavelengthEnd > getWavelengthEnd() || (wavelengthEnd - wavelengthStart) % interval != 0) {
+            throw new IllegalArgumentException("Invalid Ending Wavelength");
+        }
+        final double[] values = new double[(wavelengthEnd - wavelengthStart) / interval + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getReflectance(wavelengthStart + i * interval);
+        }
+        return new SpectralCurve(values, wavelengthStart, interval);
     }
 
     /**
